The fade bands at the top and bottom of a combination area switch fully on or fully off. Once the first key is scrolled even one pixel above the top, or the last key's bottom passes the bottom padding by one pixel, the whole band appears at full strength. While the user drags slowly, the band pops in abruptly. The bands should instead grow in strength with how much content is actually hidden, and reach full strength once the hidden part is as tall as the band. This should work for both image and gradient bands. Existing callers of the drag checks must get the same answers as today.

Today drawFade gets two booleans. canDragDown decides the top band and canDragUp decides the bottom band. If a boolean is true, the band is drawn at full strength. That means a style image stretched to its bounds, or a gradient rectangle painted with a cached paint whose alpha is never touched. The booleans come from thresholds with no gradation. canDragDown is true when the start index is above zero, or when the index is zero and the first key's y is below zero. canDragUp is true when the end index lies inside the key list, or when it equals the count and the last key's bottom passes the area height minus the bottom padding.

Take a band height of 30 and a first key at y -1. Under the present lines the top band is fully opaque, exactly as it would be with several rows scrolled off. Every frame of a drag across that first pixel flips the band from nothing to full. That flip is the visible popping, and it comes straight from the boolean.

The checks already compute most of what a gradual fade needs. canDragDown looks at the first key's y, and that y is already the hidden distance when the start index is zero. canDragUp computes the last key's bottom and compares it to maxY, and the difference is the hidden distance below. So I turn both checks into measurements. getHiddenAbove returns how many pixels reach above the visible region. getHiddenBelow returns how many reach below the padded bottom. When whole keys are out of view, in either direction, they return Float.MAX_VALUE, because a band should then be at full strength whatever its height. With no keys, or when nothing is hidden, they return 0.

canDragDown and canDragUp are public. Other code may rely on them, and the only known caller merely constructs this drawing. I keep them and reduce each to "distance greater than zero". It is worth checking that this gives the same answers. getHiddenAbove returns a positive value exactly when the old method returned true: index above zero, or index zero with a negative y. A negative start index still falls through to 0. getHiddenBelow returns MAX_VALUE for an end index in range. At index equal to the count it returns bottom minus maxY only when bottom is strictly greater than maxY, which mirrors the old "bottom <= maxY returns false". For an end index above the count it returns 0. The integer arithmetic of the bottom check stays as it was, with the bottom cast to int before the comparison.

getFadeAlpha maps a distance and a band height to an opacity from 0 to a new FULL_ALPHA constant of 255. A distance at or below zero gives 0. A band with no height, or a distance at least as large as the band, gives full alpha. Otherwise the opacity is the rounded proportion. I check the "at least the band height" case before any multiplication, so Float.MAX_VALUE never flows into the product. A band height of zero or less is treated as full strength rather than divided by. A band without height draws nothing visible anyway, and this avoids a division by zero.

In drawFade, the band's opacity now depends on its distance. The top band's opacity uses fadeUpDimensData's height and the bottom band's uses fadeDownDimensData's height, and each band is drawn only when its opacity is above zero. I compute the opacity only when the distance is positive. That way the dimens data of a band that does not show is never read, just as today. One small consequence is that a hidden sliver so thin that it rounds to alpha 0 draws nothing, where the old code drew a full band. For instance, 0.05 pixels against a 30-pixel band gives 255 times 0.05 over 30, about 0.4, which rounds to 0. That is the intended smoothing, not a regression, and canDragDown still reports true for that case.

For the gradient branch I set the band's alpha on the cached paint right before drawRect. On Android a paint's alpha modulates its shader, so the opaque-to-transparent gradient is scaled as a whole. For the DST_OUT paint used with a zero style color, a lower alpha means proportionally less erasure, which is the same easing. The paints are built once and reused, so the alpha has to be set on every pass. Setting it each time also means a leftover value from an earlier frame never leaks into the next one.

The image branch is the harder one. Drawable.setAlpha on a style image would change state that other users of that StyleData may share. Restoring it afterwards would mean assuming the image's original alpha. I avoid touching the drawable at all. A small drawFadeImage helper sets the bounds and, when the alpha is below full, wraps the draw in canvas.saveLayerAlpha over exactly those bounds with Canvas.ALL_SAVE_FLAG, then restores to that layer's save count. At full alpha it draws directly, so the common fully-scrolled case pays no layer cost. The trailing restoreToCount in drawFade remains a safeguard, and its comment stays accurate. The top image keeps its current bounds. The bottom image keeps its current placement, with its top at the fade-down y plus the area height minus the band height.

I considered fading only the gradient and leaving images on/off. That would make the two band kinds behave differently for the same scroll position, and the point is that the bands ease in whatever the style. I also considered letting the fade grow over the height of the first key rather than the band. The band height is the natural scale, though: the band reaches full strength exactly when the hidden strip could fill it.

Two examples. Band height 30, start index 0, first key at y -6. Today the top band is fully opaque. With the new lines the hidden distance is 6 and the alpha is 255 times 6 over 30, which is 51. At y -45 the distance exceeds the band and the alpha is 255, the same as today. With start index 2 the distance is Float.MAX_VALUE and the band is at 255, unchanged. At the bottom, take an area height of 200 with bottom padding 10, so maxY is 190. A last key at y 150 with height 50 has a bottom of 200. Today that gives a full bottom band. Now the distance is 10, and with a 30-pixel fade-down band the alpha is 85.

Everything else stays as it is. Both fade styles are still required before anything is drawn. The shader setup and its colors are unchanged. The top gradient's matrix and the bottom gradient's rotated matrix and rectangle are not altered. The header comment and the comments around the band decisions described on/off drawing, so I rewrite them to describe the distance-driven opacity. The canDragUp example comment moves into getHiddenBelow, restated in pixels hidden.

A test should pin down the equivalence of canDragDown and canDragUp with the old truth tables. That covers no keys, a negative start index, index zero with y 0 and with y -1, an end index inside the list, an end index equal to the count with the bottom exactly at maxY and one pixel beyond, and an end index above the count. It should also check getFadeAlpha at 0, at half the band height (128 for 15 of 30), at exactly the band height, at Float.MAX_VALUE, and with a band height of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws an area and then overlays fade bands on its top and bottom edges to show that more keys
  * lie beyond the visible region. draw runs the base area drawing first, then drawFade, which asks
- * canDragDown and canDragUp whether keys are hidden above the first visible row or below the last
- * one. Each band is either a style image stretched to its bounds or a vertical gradient rectangle.
- * The gradient paints and shaders are built once on the first fade pass and reused, and both bands
- * share one matrix that is reset for each band.
+ * how far the content reaches above the first visible row and below the last one. Each band's
+ * opacity follows that distance, growing from transparent to full strength once the hidden part is
+ * as tall as the band, so a band eases in while scrolling instead of appearing at once. Each band
+ * is either a style image stretched to its bounds or a vertical gradient rectangle. The gradient
+ * paints and shaders are built once on the first fade pass and reused, and both bands share one
+ * matrix that is reset for each band.
  */
 package com.evnotec.inputmethod.newui.view.draw.impl;
 
@@ -48,6 +50,11 @@
     protected Matrix mFadeMatrix;
 
     /**
+     * Opacity of a band once the hidden content is at least as tall as the band.
+     */
+    protected static final int FULL_ALPHA = 255;
+
+    /**
      * Draw fade.
      *
      * @param canvas the canvas
@@ -71,11 +78,11 @@
             return;
         }
 
-        // canDown controls the top band and canUp the bottom band: content that can still be
-        // dragged down has keys hidden above, and content that can be dragged up has keys hidden
-        // below.
-        boolean canUp = canDragUp();
-        boolean canDown = canDragDown();
+        // The hidden distance above controls the top band and the distance below the bottom band:
+        // content that can still be dragged down has keys hidden above, and content that can be
+        // dragged up has keys hidden below. A band whose distance is zero is not drawn.
+        float hiddenAbove = getHiddenAbove();
+        float hiddenBelow = getHiddenBelow();
         DimensData dimens = mArea.getDimens();
 
         int colorFade = fadeUpStyleData.getBgColor();
@@ -117,14 +124,16 @@
         }
 
         int count=canvas.getSaveCount();
-        if (canDown) {
-            // The top band is drawn only while keys are hidden above; a style image takes priority
-            // over the gradient and is stretched to the fade-up bounds.
+        int upAlpha = hiddenAbove > 0 ? getFadeAlpha(hiddenAbove, fadeUpDimensData.getHeight()) : 0;
+        if (upAlpha > 0) {
+            // The top band is drawn only while keys are hidden above, with an opacity that grows
+            // with the hidden distance until it reaches the band height; a style image takes
+            // priority over the gradient and is stretched to the fade-up bounds.
             Drawable img = fadeUpStyleData.getImage();
             if (img != null) {
-                img.setBounds((int) fadeUpDimensData.getX(), (int) fadeUpDimensData.getY(), (int) (fadeUpDimensData.getX() + fadeUpDimensData.getWidth()),
-                        (int) (fadeUpDimensData.getY() + fadeUpDimensData.getHeight()));
-                img.draw(canvas);
+                drawFadeImage(canvas, img, (int) fadeUpDimensData.getX(), (int) fadeUpDimensData.getY(),
+                        (int) (fadeUpDimensData.getX() + fadeUpDimensData.getWidth()),
+                        (int) (fadeUpDimensData.getY() + fadeUpDimensData.getHeight()), upAlpha);
             } else {
                 // The unit gradient is scaled to the band height and then moved to the band
                 // origin, so it is opaque at the top edge and transparent at the bottom.
@@ -132,14 +141,18 @@
                 mFadeMatrix.postTranslate(fadeUpDimensData.getX(),
                         fadeUpDimensData.getY());
                 mFadeUpShader.setLocalMatrix(mFadeMatrix);
+                // The paint alpha scales the whole gradient, or the strength of the erasure when
+                // the paint uses DST_OUT.
+                mFadeUpPaint.setAlpha(upAlpha);
                 canvas.drawRect((int) fadeUpDimensData.getX(), (int) fadeUpDimensData.getY(),
                         (int) (fadeUpDimensData.getX() + fadeUpDimensData.getWidth()), (int) (fadeUpDimensData.getY() + fadeUpDimensData.getHeight()),
                         mFadeUpPaint);
             }
         }
-        if (canUp) {
-            // The bottom band is drawn only while keys are hidden below, again preferring a style
-            // image.
+        int downAlpha = hiddenBelow > 0 ? getFadeAlpha(hiddenBelow, fadeDownDimensData.getHeight()) : 0;
+        if (downAlpha > 0) {
+            // The bottom band is drawn only while keys are hidden below, with the same growing
+            // opacity, again preferring a style image.
             Drawable img = fadeDownStyleData.getImage();
             if (img != null) {
                 int left=(int) fadeDownDimensData.getX();
@@ -149,8 +162,7 @@
                 // 170.
                 int top=(int) (fadeDownDimensData.getY() + dimens.getHeight() - fadeDownDimensData.getHeight());
                 int bottom=(int) (top + fadeDownDimensData.getHeight());
-                img.setBounds(left, top, right, bottom);
-                img.draw(canvas);
+                drawFadeImage(canvas, img, left, top, right, bottom, downAlpha);
             } else {
                 mFadeMatrix.setScale(1, fadeDownDimensData.getHeight());
                 // Rotating the scaled gradient by 180 degrees makes it span from 0 up to minus the
@@ -166,6 +178,7 @@
                 int top=(int) (dimens.getY() + dimens.getHeight() - fadeDownDimensData.getHeight());
                 int right=(int) (fadeDownDimensData.getX() + fadeDownDimensData.getWidth());
                 int bottom=(int) (dimens.getY() + dimens.getHeight());
+                mFadeDownPaint.setAlpha(downAlpha);
                 canvas.drawRect(left, top, right, bottom, mFadeDownPaint);
             }
         }
@@ -181,6 +194,53 @@
     }
 
     /**
+     * Draw fade image.
+     *
+     * @param canvas the canvas
+     * @param img the band image
+     * @param left the left bound
+     * @param top the top bound
+     * @param right the right bound
+     * @param bottom the bottom bound
+     * @param alpha the band opacity
+     * @ClassName: CombinationAreaDrawing
+     * @description 按透明度绘制渐变图片
+     */
+    private void drawFadeImage(Canvas canvas, Drawable img, int left, int top, int right, int bottom, int alpha) {
+        img.setBounds(left, top, right, bottom);
+        if (alpha < FULL_ALPHA) {
+            // The image is faded through a layer limited to its bounds, so the drawable's own
+            // alpha, which may be shared with other users of the style, is left untouched.
+            int layer = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            img.draw(canvas);
+            canvas.restoreToCount(layer);
+        } else {
+            img.draw(canvas);
+        }
+    }
+
+    /**
+     * Fade alpha.
+     *
+     * @param hidden the distance of content hidden beyond the band's edge
+     * @param bandHeight the band height
+     * @return the band opacity, from 0 to FULL_ALPHA
+     * @ClassName: CombinationAreaDrawing
+     * @description 根据隐藏距离计算渐变透明度
+     */
+    protected int getFadeAlpha(float hidden, float bandHeight) {
+        if (hidden <= 0) {
+            return 0;
+        }
+        // A band without height, or content hidden by at least the band height, shows fully; for
+        // example, 6 hidden pixels under a band of 30 give 51.
+        if (bandHeight <= 0 || hidden >= bandHeight) {
+            return FULL_ALPHA;
+        }
+        return Math.round(FULL_ALPHA * hidden / bandHeight);
+    }
+
+    /**
      * Can drag down.
      *
      * @return true, if successful
@@ -189,26 +249,38 @@
      */
 
     public boolean canDragDown() {
+        return getHiddenAbove() > 0;
+    }
+
+    /**
+     * Hidden distance above.
+     *
+     * @return the pixels of content above the visible region, Float.MAX_VALUE when whole keys
+     *         are hidden, or 0 when nothing is hidden
+     * @ClassName: CombinationAreaDrawing
+     * @description 上方被隐藏的距离
+     */
+    protected float getHiddenAbove() {
         // With no keys there is nothing to scroll in either direction.
         int count = mArea.getTotalKeyCount();
         if (count == 0) {
-            return false;
+            return 0;
         }
         List<Key> keys = mArea.getTotalKey();
         int index = mArea.getKeyStartIndex();
-        // A first visible index above zero means earlier keys are off screen. At index zero, the
-        // first key still counts as hidden when its y is negative, meaning it is partly scrolled
-        // above the top. A negative index returns false.
+        // A first visible index above zero means earlier keys are off screen, which counts as an
+        // unlimited distance. At index zero, the first key is partly scrolled above the top by
+        // minus its y when that y is negative. A negative index gives zero.
         if (index > 0) {
-            return true;
+            return Float.MAX_VALUE;
         } else if (index == 0) {
             Key key = keys.get(index);
             DimensData dimens = key.getDimens();
             if (dimens.getY() < 0) {
-                return true;
-            }
-        }
-        return false;
+                return -dimens.getY();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,9 +291,21 @@
      * @description 是否可以向上拉伸，校正在向上拉伸道顶端问题
      */
     public boolean canDragUp() {
+        return getHiddenBelow() > 0;
+    }
+
+    /**
+     * Hidden distance below.
+     *
+     * @return the pixels of content below the visible region, Float.MAX_VALUE when whole keys
+     *         are hidden, or 0 when nothing is hidden
+     * @ClassName: CombinationAreaDrawing
+     * @description 下方被隐藏的距离
+     */
+    protected float getHiddenBelow() {
         int totalNum = mArea.getTotalKeyCount();
         if (totalNum == 0) {
-            return false;
+            return 0;
         }
         DimensData dimens = mArea.getDimens();
         // The lower limit is the area height minus its bottom padding; for example, 200 minus 10
@@ -234,26 +318,22 @@
         List<Key> keys = mArea.getTotalKey();
         int index = mArea.getKeyEndIndex();
 
-        // An end index inside the key list means later keys are not shown yet.
+        // An end index inside the key list means later keys are not shown yet, which counts as an
+        // unlimited distance.
         if (index < totalNum && index >= 0) {
-            return true;
+            return Float.MAX_VALUE;
         } else if (index == totalNum) {
             // When the end index equals the key count, the last key decides. A key at y 150 with
-            // height 50 has its bottom at 200, which is beyond 190, so dragging up is still
-            // possible. A bottom at or above the limit returns false, and so does any end index
-            // above the count.
+            // height 50 has its bottom at 200, which is 10 beyond 190, so 10 pixels are hidden. A
+            // bottom at or above the limit gives zero, and so does any end index above the count.
             Key key = keys.get(index - 1);
             DimensData ddimens = key.getDimens();
             int bottom = (int) (ddimens.getY() + ddimens.getHeight());
 
-            if (bottom <= maxY) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+            return bottom > maxY ? bottom - maxY : 0;
+        }
+
+        return 0;
     }
 
 }
